When switching HD audio goes wrong, the user learns too little. If the voice hot word cannot be turned off after the user agreed to it, the item comes back with no message. If the hot word is turned off but HD audio then fails, the generic toast hides that the hot word is gone. If a command ends in an error or with no value, the item stays disabled.

Every failed attempt should free the item and say which step failed, including when the hot word is already off. The direct switch keeps its present toast.

A tap on this item can run two commands in a row, and the code has only a Boolean to say how that went. In onClick a true records the hd_audio status, and a false resets the dialog state for 4008 and shows R.string.xm_hd_audio_update_fail. That is enough when there is one command. It is too little when a hot word change comes first, because the two steps fail with different consequences for the user.

The first gap is the run-info command. When deviceCmdResult.getResult() is null, the filter posts EnableFunction(4008, true) and DialogFunction(4008, false), then ends the chain empty. An empty chain never reaches doOnSuccess, so no toast appears. The user has just agreed to give up the hot word, sees the item flicker, and gets no hint that nothing was changed.

The second gap is the opposite order of events. The run-info command succeeds, the run info is requested, and then setHdAudioState(false, deviceInfo) comes back without base operation info. The Boolean is false and the generic toast appears. By then the device has accepted the hot word change, so the user has lost one function without gaining the other, and the message does not mention it.

The third gap is about endings that are not values at all. EnableFunction(functionId, false) goes out at the start of the flatMap in onClick, and the enabling event for the normal case sits in doOnSuccess. An error anywhere in between skips doOnSuccess, and so does an empty result from the HD audio command. Either way the item stays disabled. Whether the command classes really produce such endings still has to be checked, but nothing here prevents the stuck item if they do.

The root of all three is that the result type cannot carry the step. So I replace the Boolean with a small private enum, SwitchResult, with one success value and three failures: the plain HD audio failure, the hot word failure, and the HD audio failure with the hot word already off. Being private, it leaves the class surface as it is. ClickStrategyContext creates the strategy with the no-argument constructor, and that line keeps compiling.

The cheaper way would be to add a toast inside the existing filter. That would cover the first gap only. The second one needs to know, at the moment the HD audio command fails, that a hot word change came before it, and a Boolean arriving in doOnSuccess has lost that. Spreading toasts over the steps would also mean a second message from doOnSuccess unless each step ended empty, which is the pattern that made the first gap so easy to miss.

I let the caller of setHdAudioState pass in the failure it wants. The method itself cannot know whether a hot word change preceded it, while each of its three callers does. The direct switch and the path without an open hot word pass HD_AUDIO_FAILED, and the path after the hot word change passes HD_AUDIO_FAILED_HOT_WORD_OFF. Inside, a reply without base operation info, an empty result and an error all yield that same value. The command values stay at 0 for true and 1 for false.

For the run-info step I turn the reply into a Boolean right behind the command: non-null is true, null is false, and an error is false as well. Keeping the error handling attached there matters, because further down the chain an error from this command could no longer be told apart from one in the HD audio command. The next step then either returns HOT_WORD_FAILED without sending anything more, or requests the run info and goes on as today.

Take a device whose hot word is on, where the user confirms and the run-info reply holds a null result. Today the events are DialogFunction true, then EnableFunction true and DialogFunction false, with no toast. With the new lines the value HOT_WORD_FAILED reaches doOnSuccess, which posts the same EnableFunction true and DialogFunction false in that order and then shows 关闭语音热词失败，高清音频未打开. No HD audio command goes out in either case.

Now take the same device with a good run-info reply and an HD audio reply that lacks the base operation info. Today that is false, and the user reads the generic failure text. Afterwards it is HD_AUDIO_FAILED_HOT_WORD_OFF and the toast reads 高清音频打开失败，语音热词已关闭. If the stored HD audio flag is true instead, the same bad reply gives HD_AUDIO_FAILED and the generic text, exactly as now.

I considered restoring the hot word automatically in that second case. It would need a run-info payload that switches the hot word on, and the only one used here carries a single 0 byte. Assuming what the opposite value is would be a guess about the device protocol, and the restoring command could fail too. Telling the user the true state is the smaller and safer step.

One more error handler sits directly before doOnSuccess, for failures outside the two commands, for instance when the confirm dialog cannot be built. It gives HD_AUDIO_FAILED, so the item is freed and the generic toast appears. It also catches a throw while requesting run info, and there the generic text omits the hot word; I accept that, since it is not a command failure. A refusal in the dialog must stay quiet, and it does, because I put defaultIfEmpty on the HD audio command only and not on the whole chain.

Turning errors into values has a price: they no longer reach whatever the subscription does with them. So that the cause is not lost, the helper failWith writes the throwable to the Android log before returning the chosen value. The new texts are literals in the code, because no matching string resources are known to exist. They would be better as resources if the app gets translated.

A test should pin the toast and the events for each ending: a null run-info result, a run-info error, an HD audio reply without operation info after the hot word change, the same reply on the direct path, an empty HD audio result and an HD audio error. Each should enable the item once and post DialogFunction(4008, false). Success should still update hd_audio and post no false dialog event, and a refused dialog should show no toast. In a plain JVM test the Android log call needs stubbed defaults.

@@ -3,13 +3,15 @@
  * more settings and an active state, then disables the item through FunctionEventBus while it
  * works. The stored HD audio flag picks the path. When it is set, the code goes straight to
  * setHdAudioState. When it is clear, it goes through confirmAndSetHdAudio, which may first confirm
- * with the user, send a run-info command and request fresh run info. Both paths end in a Boolean
- * that re-enables the item and either records the new status or shows a failure toast.
+ * with the user, send a run-info command and request fresh run info. Both paths end in a
+ * SwitchResult that re-enables the item and either records the new status or shows a toast for
+ * the step that failed.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -47,13 +49,57 @@
 import io.reactivex.functions.Predicate;
 
 public class HdAudioStrategy implements ClickStrategy {
+    private static final String TAG = "HdAudioStrategy";
+
+    /**
+     * How a switch ended. The failures are kept apart because they leave the device in different
+     * states, and the user is told which one it is.
+     */
+    private enum SwitchResult {
+        SUCCESS,
+        /** The HD audio command failed and nothing else was changed. */
+        HD_AUDIO_FAILED,
+        /** The voice hot word could not be turned off, so no HD audio command was sent. */
+        HOT_WORD_FAILED,
+        /** The voice hot word was turned off, but the HD audio command failed afterwards. */
+        HD_AUDIO_FAILED_HOT_WORD_OFF
+    }
+
+    private void showFailure(SwitchResult result) {
+        switch (result) {
+            case HOT_WORD_FAILED:
+                ToastUtils.showShort("关闭语音热词失败，高清音频未打开");
+                break;
+            case HD_AUDIO_FAILED_HOT_WORD_OFF:
+                ToastUtils.showShort("高清音频打开失败，语音热词已关闭");
+                break;
+            default:
+                ToastUtils.showShort(R.string.xm_hd_audio_update_fail);
+                break;
+        }
+    }
+
+    /**
+     * Turns an error into a normal value, so that onClick's doOnSuccess still runs and re-enables
+     * the item. The cause goes to the log.
+     */
+    private static <T> Function<Throwable, T> failWith(final T value) {
+        return new Function<Throwable, T>() {
+            @Override
+            public T apply(Throwable throwable) {
+                Log.w(TAG, "hd audio switch error", throwable);
+                return value;
+            }
+        };
+    }
+
     /**
      * Shows a confirm dialog only when the voice hot word flag stored for this device is true.
      * Cancel, confirm and dismiss all report through one emitter, and a Maybe emitter keeps only
      * its first result, so whichever fires first decides. A later dismiss cannot turn a confirm
      * into a refusal.
      */
-    private Maybe<Boolean> confirmAndSetHdAudio(final XmBluetoothDeviceInfo deviceInfo) {
+    private Maybe<SwitchResult> confirmAndSetHdAudio(final XmBluetoothDeviceInfo deviceInfo) {
         String voiceHotWorldKey = BluetoothUtils.createVoiceHotWorldKey(deviceInfo.getClassicAddress());
         boolean isHotWorldOpen = NamedDataStore.getInstance("device_info_data")
                 .getBoolean(voiceHotWorldKey, false);
@@ -100,57 +146,60 @@
                             return confirmed;
                         }
                     })
-                    .flatMap(new Function<Boolean, MaybeSource<DeviceCmdResult<CommandBase>>>() {
-                        @Override
-                        public MaybeSource<DeviceCmdResult<CommandBase>> apply(Boolean aBoolean) {
+                    .flatMap(new Function<Boolean, MaybeSource<Boolean>>() {
+                        @Override
+                        public MaybeSource<Boolean> apply(Boolean aBoolean) {
                             // DialogFunction(4008, true) is posted before the hot word change. It
-                            // is answered with false on command failure below, or on a false
-                            // result in onClick.
+                            // is answered with false in onClick on every result but SUCCESS.
                             FunctionEventBus.getInstance().postData(new FunctionEventBus.DialogFunction(4008, true));
                             // The run-info payload is a fixed VendorData converted by
                             // VendorDataUtils.toParam and sent through SetRunInfoCommand, then
                             // turned into a Maybe to join the chain.
                             VendorData vendorData = new VendorData((byte) 2, (byte) 2, new byte[]{0});
                             return new SetRunInfoCommand()
-                                    .update(deviceInfo, VendorDataUtils.toParam(vendorData)).toMaybe();
+                                    .update(deviceInfo, VendorDataUtils.toParam(vendorData))
+                                    .toMaybe()
+                                    .map(new Function<DeviceCmdResult<CommandBase>, Boolean>() {
+                                        @Override
+                                        public Boolean apply(DeviceCmdResult<CommandBase> deviceCmdResult) {
+                                            // A null result is a failure, just like an error.
+                                            return deviceCmdResult.getResult() != null;
+                                        }
+                                    })
+                                    .onErrorReturn(failWith(false));
                         }
                     })
-                    .filter(new Predicate<DeviceCmdResult<CommandBase>>() {
-                        @Override
-                        public boolean test(DeviceCmdResult<CommandBase> deviceCmdResult) {
-                            // A null result is a failure: the item is re-enabled, the dialog state
-                            // is reset and the chain ends empty, so no HD audio command is sent.
-                            boolean isCmdOk = deviceCmdResult.getResult() != null;
-                            if (!isCmdOk) {
-                                FunctionEventBus.getInstance().postData(new FunctionEventBus.EnableFunction(4008, true));
-                                FunctionEventBus.getInstance().postData(new FunctionEventBus.DialogFunction(4008, false));
+                    .flatMap(new Function<Boolean, MaybeSource<SwitchResult>>() {
+                        @Override
+                        public MaybeSource<SwitchResult> apply(Boolean isHotWordClosed) {
+                            // No HD audio command is sent while the hot word is still on. onClick
+                            // re-enables the item and resets the dialog state.
+                            if (!isHotWordClosed) {
+                                return Maybe.just(SwitchResult.HOT_WORD_FAILED);
                             }
-                            return isCmdOk;
-                        }
-                    })
-                    .flatMap(new Function<DeviceCmdResult<CommandBase>, MaybeSource<Boolean>>() {
-                        @Override
-                        public MaybeSource<Boolean> apply(DeviceCmdResult<CommandBase> info) {
                             //刷新运行信息。
                             RunInfoManager.getInstance().requestRunInfo(deviceInfo.getBluetoothDeviceExt());
                             // setHdAudioState(false) runs only after the run-info command
                             // succeeded and run info was requested. Its result becomes the result
-                            // of the whole confirm path.
-                            return setHdAudioState(false, deviceInfo);
+                            // of the whole confirm path, and a failure says the hot word is off.
+                            return setHdAudioState(false, deviceInfo, SwitchResult.HD_AUDIO_FAILED_HOT_WORD_OFF);
                         }
                     });
         } else {
             // With the hot word flag false no dialog is shown and the command goes out at once.
-            return setHdAudioState(false, deviceInfo);
+            return setHdAudioState(false, deviceInfo, SwitchResult.HD_AUDIO_FAILED);
         }
     }
 
     /**
      * Maps the flag to the command value, true to 0 and false to 1, and sends it to the classic
-     * Bluetooth device through CmdOperation. The result is true only when the returned CmdResult
-     * carries base operation info, so a reply without it reads as failure.
-     */
-    private Maybe<Boolean> setHdAudioState(boolean isOpen, final XmBluetoothDeviceInfo deviceInfo) {
+     * Bluetooth device through CmdOperation. The result is SUCCESS only when the returned CmdResult
+     * carries base operation info. A reply without it, an empty result and an error all give the
+     * failure passed in, because only the caller knows what was changed before.
+     */
+    private Maybe<SwitchResult> setHdAudioState(boolean isOpen,
+                                                final XmBluetoothDeviceInfo deviceInfo,
+                                                final SwitchResult failure) {
         SwitchConfig hdAudioConfig = new SwitchConfig();
         hdAudioConfig.setOpenState(isOpen);
 
@@ -159,12 +208,15 @@
         cmdInfo.setHdAudioValue(isOpen ? 0 : 1);
         return new CmdOperation()
                 .setOperation(cmdInfo, deviceInfo.getClassicBluetoothDevice())
-                .flatMap(new Function<CmdResult, MaybeSource<Boolean>>() {
-                    @Override
-                    public MaybeSource<Boolean> apply(CmdResult cmdResult) {
-                        return Maybe.just(cmdResult.getBaseMIUICmdOperationInfo() != null);
-                    }
-                });
+                .flatMap(new Function<CmdResult, MaybeSource<SwitchResult>>() {
+                    @Override
+                    public MaybeSource<SwitchResult> apply(CmdResult cmdResult) {
+                        return Maybe.just(cmdResult.getBaseMIUICmdOperationInfo() != null
+                                ? SwitchResult.SUCCESS : failure);
+                    }
+                })
+                .defaultIfEmpty(failure)
+                .onErrorReturn(failWith(failure));
     }
 
     /**
@@ -195,11 +247,11 @@
                     }
                 })
                 // 获取当前功能设置状态
-                .flatMap(new Function<XmBluetoothDeviceInfo, MaybeSource<Boolean>>() {
-                    @Override
-                    public MaybeSource<Boolean> apply(final XmBluetoothDeviceInfo deviceInfo) {
-                        // The item stays disabled until doOnSuccess, or one of the confirm path's
-                        // early exits, posts the matching enable event.
+                .flatMap(new Function<XmBluetoothDeviceInfo, MaybeSource<SwitchResult>>() {
+                    @Override
+                    public MaybeSource<SwitchResult> apply(final XmBluetoothDeviceInfo deviceInfo) {
+                        // The item stays disabled until doOnSuccess, or a refusal in the confirm
+                        // dialog, posts the matching enable event.
                         FunctionEventBus.getInstance().postData(new FunctionEventBus.EnableFunction(functionId, false));
                         String hdAudioKey = BluetoothUtils.createHdAudioKey(deviceInfo.getClassicAddress());
                         boolean isHdAudioOpen = NamedDataStore.getInstance("device_info_data")
@@ -208,24 +260,26 @@
                         // setHdAudioState(true), which sends value 0 with no dialog. A stored
                         // false goes through confirmAndSetHdAudio and ends by sending value 1.
                         if (isHdAudioOpen) {
-                            return setHdAudioState(true, deviceInfo);
+                            return setHdAudioState(true, deviceInfo, SwitchResult.HD_AUDIO_FAILED);
                         } else {
                             return confirmAndSetHdAudio(deviceInfo);
                         }
                     }
                 })
-                .doOnSuccess(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
+                // Errors outside the two commands, such as a dialog that cannot be built.
+                .onErrorReturn(failWith(SwitchResult.HD_AUDIO_FAILED))
+                .doOnSuccess(new Consumer<SwitchResult>() {
+                    @Override
+                    public void accept(SwitchResult result) {
                         FunctionEventBus.getInstance().postData(new FunctionEventBus.EnableFunction(functionId, true));
-                        // A true result records the hd_audio status for the device in
-                        // CmdStatusManager. A false result resets the dialog state for 4008 and
-                        // shows the update failure toast.
-                        if (aBoolean) {
+                        // SUCCESS records the hd_audio status for the device in
+                        // CmdStatusManager. Any other result resets the dialog state for 4008 and
+                        // shows the toast for the step that failed.
+                        if (result == SwitchResult.SUCCESS) {
                             CmdStatusManager.getInstance().updateInfo("hd_audio", deviceInfo.getClassicBluetoothDevice());
                         } else {
                             FunctionEventBus.getInstance().postData(new FunctionEventBus.DialogFunction(4008, false));
-                            ToastUtils.showShort(R.string.xm_hd_audio_update_fail);
+                            showFailure(result);
                         }
                     }
                 })
